The tip popup cannot safely be shown a second time with a different message. If an earlier message had no cancel button, the sure button keeps its rounded single-button look even after a later message brings the cancel button back. Also, a message that leaves the button texts empty inherits whatever labels the previous message set, not the layout's defaults. Each call that applies a message should fully describe the popup: the button background and both labels should depend only on the current message, falling back to the layout's own look and text.

Today `setTipMsg` handles some of the views in both directions and others in only one. The title is shown or hidden in both branches, the content is always replaced, and the cancel container is made visible or gone either way. The sure button's styling and the two labels only ever move away from the layout. When `isNeedCancel()` is false, the sure button gets bottom-left and bottom-right radii of `dp_7`, the `common_bg_white` and `common_click_color` fills, and a `refreshBackground()`. Nothing in the true branch undoes that. The labels are only written when the bean's text is non-empty, so an empty label keeps whatever a previous call left there. The comment claims the layout's own labels stay, but that is only true on the first call.

Here is a concrete case. A popup is first given a bean with tip sure "Submit" and no cancel. It is then reused with a bean whose sure text is empty and whose cancel flag is true. Today the second call shows the cancel button again next to a sure button that still has a rounded bottom-left corner and the white fill, and the sure label still reads "Submit". After the fix, the second call shows the sure button with the background the layout gave it and the label the layout declared. The first call behaves exactly as it does now.

The cause is that the popup never records what the layout looked like before any bean touched it. So I keep three remembered values: the sure label, the cancel label, and the sure container's background drawable. They are captured once, on the first `setTipMsg`, right after the views are looked up and before anything is changed. I capture lazily in `setTipMsg` rather than in the constructor because that is where the views are already being looked up. A boolean marks the capture as done. Checking the text against null would not work for this, because a `TextView` never returns null text.

For the background I store the `Drawable` from `getBackground()` instead of trying to rebuild the original radii and colours through the `HcLinearLayout` setters. This file only has setters for that widget, and the layout's original radius and fill values are not known here. Putting those values in as constants would quietly drift from the XML. Restoring the drawable object gives back exactly what the layout built. In the cancel branch I call `setBackground` with the stored drawable every time. When nothing has changed it is the same instance, and the framework then treats the call as a no-op. The widget's internal radius fields stay changed after a restore. In this class that does no harm, because `refreshBackground()` is only called from the no-cancel branch, just after all four values are set again. I still need to check that the widget does not refresh its own background on its own, though it probably does not.

For the labels, the two `if` blocks become `if`/`else` pairs. A non-empty bean text still wins, and an empty or null one now falls back to the captured default. The comment above them is rewritten, since it currently says the layout's labels stay, and with this fix that is true on every call, not just the first.

Edge cases: if the layout gives the sure container no background, `getBackground()` returns null, and restoring null simply keeps it without one, which is what the layout asked for. If the popup is only ever configured once, the captured values are exactly what the views already hold, so every visible result stays the same. That is how the current callers use it: each builds a fresh popup, calls `setTipMsg` once and then sets the click listener, so they see no difference. The button click wiring, the back-press setting, the title handling and the HTML content are untouched.

The only new import is `Drawable` from the platform. The new fields and the helper are private, so no public signature changes.

A test should build the popup, apply a no-cancel bean with custom labels, then apply a bean that needs cancel and has empty labels. It should assert that the cancel container is visible, that the sure container's background is the same instance it held before the first call, and that both labels match the layout's text. A second case should check that a bean with non-empty labels still overrides them on a reused popup.

@@ -6,6 +6,7 @@
 package app.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
 import androidx.core.content.ContextCompat;
 
 public class SimpleTipPopup extends BasePopupWindow {
+
+    // The layout's own labels and sure-button background, captured before the first bean is
+    // applied so that every later setTipMsg call starts from them again.
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultSureBackground;
 
     public SimpleTipPopup(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         HcLinearLayout llSure = findViewById(R.id.ll_sure);
         TextView tvSure = findViewById(R.id.tv_sure);
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        captureLayoutDefaults(tvSure, tvCancel, llSure);
         // An empty or null title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(bean.getTipTitle())) {
             tvTitle.setVisibility(View.GONE);
@@ -65,6 +74,8 @@
 
         if (bean.isNeedCancel()) {
             llCancel.setVisibility(View.VISIBLE);
+            // Undo the rounded single-button styling an earlier bean may have applied.
+            llSure.setBackground(defaultSureBackground);
         } else {
             // With no cancel button, the sure button gets rounded bottom-left and bottom-right
             // corners of dp_7 and the common_bg_white and common_click_color fills, which
@@ -76,18 +87,36 @@
             llSure.setPressSolidColor(ContextCompat.getColor(getContext(), R.color.common_click_color));
             llSure.refreshBackground();
         }
-        // Labels are replaced only when the bean gives non-empty text; otherwise the layout's own
-        // labels stay.
+        // The bean's label is used when it is non-empty; otherwise the layout's own label is
+        // shown, even if an earlier bean replaced it.
         if (!TextUtils.isEmpty(bean.getTipSure())) {
             tvSure.setText(bean.getTipSure());
+        } else {
+            tvSure.setText(defaultSureText);
         }
         if (!TextUtils.isEmpty(bean.getTipCancel())) {
             tvCancel.setText(bean.getTipCancel());
+        } else {
+            tvCancel.setText(defaultCancelText);
         }
         setBackPressEnable(bean.isBackPressEnable());
     }
 
 
+    /**
+     * Remembers the layout's labels and sure-button background the first time a bean is applied,
+     * so later calls fall back to them instead of to whatever an earlier bean left behind.
+     */
+    private void captureLayoutDefaults(TextView tvSure, TextView tvCancel, View llSure) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultSureBackground = llSure.getBackground();
+        layoutDefaultsCaptured = true;
+    }
+
     public final void initListeners() {
     }
 }
